The palette exposes its 25 colours only as separately named fields plus a few getters. Code that wants a colour by its design-token label has to write its own mapping from name to field. That label is the same n0…bubbleOut text toString prints. The same is true for code that wants a colour by constructor position, which copy$default's mask bits already use.

We want to read any colour by its label or by its position. Unknown labels and positions should fail with a clear message. The labels toString prints should come from the same single source. toString output must stay exactly as it is today.

Today the class is a flat holder. Twenty-five long colours and a dark flag are set by position in the constructor. Some of them have getters, and everything else is read straight from public final fields. The only place where a field's design-token name appears is toString. There the surface ramp is printed as n0 to n6 and every other colour under its field name. Those labels are string literals spread across a dozen e1_2 calls. Nothing else in the class knows them.

That leaves a real gap for a class whose own doc calls it a design-token palette. A token name cannot be turned into a colour without a hand-written mapping. The constructor position, which copy$default's mask already ties to bit n, cannot be turned into a colour either. Any such mapping would have to live outside this class and repeat the field order. The constructor doc already warns that this order is fragile, because reordering parameters silently shifts colours. A second copy of that order elsewhere would be one more thing to keep in step by hand.

My plan is to make the order explicit once, as a table of 25 labels indexed by constructor position. I will build three features on it. The first is colorAt(int), which returns the colour at a position. The second is colorForToken(String), which resolves a label to a position and then calls colorAt. The third is a small static query for the label list and for whether a label is known. toString then walks the same table. The labels it prints and the labels lookup accepts come from one array and cannot disagree.

I considered extending copy$default so every field becomes overridable, since the file suggests that path. It would change a signature callers depend on, because the theme code passes exactly eleven arguments and a mask such as 50274303. It also addresses a different need, building variants rather than reading tokens. Reading by token is the missing piece. It also leaves copy$default, equals and hashCode alone.

colorAt uses a switch with one case per position, from 0 for paletteStep0 through 24 for bubbleOut. It returns the field directly, so there is no reflection and no boxed array built per call. The default branch throws IndexOutOfBoundsException. Its message names the position and the valid range, 0 to TOKEN_COUNT - 1, which is 24. A negative position and 25 both land there. The dark flag gets no position in this scheme. It is not a colour, and giving it a long slot would be misleading. TOKEN_COUNT is 25, and its doc says dark is not counted.

Label resolution is a linear scan over the 25 entries. The table is tiny, so a map would add more code than it saves. I also accept the field names paletteStep0 to paletteStep6. The surface ramp is the one place where the printed label and the field name differ, and someone reading the fields will naturally try paletteStep3. The rule is simple. If the name starts with paletteStep, whose length is 11, the remainder after it is prefixed with n and looked up as usual. So paletteStep3 becomes n3 and resolves to position 3. paletteStep7 becomes n7, which is not in the table, so it resolves to nothing. A bare paletteStep becomes n, which is also unknown. A null name resolves to nothing rather than throwing a NullPointerException from startsWith.

An unknown label makes colorForToken throw IllegalArgumentException naming the label. Returning 0L instead would be a bad choice. The copy$default comments already show 0L being passed as a throwaway slot filler, and a silent 0L here would look like a legitimate colour. For callers who want to probe first, hasToken answers without throwing. The label list is handed out as a clone, so nobody can rewrite the table that toString and lookup share.

Two examples. For a palette p, p.colorForToken("inkMuted") finds inkMuted at index 10 and returns p.inkMuted. That is the same value a caller gets today by reading the field directly, as the chat code does with colors.danger. p.colorForToken("paletteStep1") maps to n1, index 1, and returns the same value as getPaletteStep1(). p.colorForToken("n7") finds nothing and throws "Unknown colour token: n7". p.colorAt(13) returns accent, matching copy$default's mask bit 8192, which is 1 shifted left by 13.

Now toString. The current code turns every colour into text with s_2.j before building anything. It then chains e1_2.h and e1_2.o, which by the shape of their arguments probably just append their strings in order. The result is "AltelorColors(n0=" followed by the first colour text, ", n1=", and so on up to bubbleOut. Then come ", dark=", the flag and ")". The new version starts a StringBuilder with "AltelorColors(". For each index it appends ", " unless the index is 0, then the label, "=", and s_2.j(colorAt(i)). It closes with the same ", dark=", flag and ")". For any palette the characters come out the same: the same labels in the same order with the same separators. The only difference is that each colour is converted just before it is appended rather than all up front. That should not matter, since s_2.j is a pure formatting call as used here. The e1_2 import stays in place. An unused import is harmless, and I would rather not disturb the import block.

Several comments have to change with this. The toString doc says each colour is "first turned into text and then placed between labels". That ordering stops being true, so I rewrite the doc to say the labels come from the token table. The class doc gains a sentence about token labels and the two ways of reading them. The file header gains a sentence as well. The constructor doc, which warns about argument order, now also says that the table and colorAt use the same positions. A new colour therefore needs its label and its switch case at the matching index. The comment on copy$default notes that bit n lines up with colorAt(n), which makes the magic mask values easier to decode. The getters doc points readers at colorForToken for the fields that have no getter.

Nothing callers use today changes. The fields, getters, constructor, copy$default, equals and hashCode are untouched, and toString text is identical. The new members are purely additive. The lines that read colors.accentSoft, altelorColors.dark, colors.getInkFaint() and the like compile and behave exactly as before.

A test should pin down three things. First, for a palette built with 25 distinct values, colorAt(i) equals the i-th constructor argument for every i from 0 to 24. Second, colorForToken(label) equals colorAt(i) for every label the label list returns, and the paletteStep0 to paletteStep6 aliases agree with n0 to n6. Third, colorAt(-1), colorAt(25), colorForToken("n7"), colorForToken(null) and colorForToken("") all throw the documented exceptions, while hasToken returns false for each of those labels.

A further test should compare toString against the literal expected string for a known palette. That locks the output format across the rewrite. The same test guards against a label being reordered in the table without the switch being changed to match.

@@ -4,7 +4,8 @@
  * 0 to 4, the three accent values and the two bubble tints, chosen by a bitmask whose bit n
  * matches constructor position n; every other field is carried over unchanged. equals, hashCode
  * and toString all walk the 26 values in constructor order, so palettes compare and print by
- * value.
+ * value. Every colour can also be read by constructor position or by its token label (n0 to n6
+ * for the surface ramp, the field name for the rest), and toString prints from that same table.
  */
 package app.icons;
 
@@ -15,10 +16,29 @@
 import app.core3.e1_2;
 
 /**
- * Design-token palette used by the theme.
+ * Design-token palette used by the theme. Each colour has a token label, n0 to n6 for the surface
+ * ramp and the field name for every other colour, and can be read by that label or by its
+ * constructor position.
  */
 public final class AltelorColors
 {
+    /** Number of colours in a palette; dark is not counted. */
+    public static final int TOKEN_COUNT = 25;
+
+    /**
+     * Token labels indexed by constructor position. toString prints these labels and
+     * colorForToken resolves them, so the two always agree.
+     */
+    private static final String[] TOKEN_NAMES = {
+        "n0", "n1", "n2", "n3", "n4", "n5", "n6",
+        "line", "line2",
+        "ink", "inkMuted", "inkFaint", "ink4",
+        "accent", "accentInk", "accentSoft",
+        "pulse", "pulseSoft",
+        "success", "successSoft", "warn", "danger", "dangerSoft",
+        "bubbleIn", "bubbleOut"
+    };
+
     /** Surface ramp (n0–n6). */
     public final long paletteStep0;
     /**
@@ -85,7 +105,8 @@
     /**
      * Argument order matters. copy$default ties mask bit n to the parameter at position n,
      * counting paletteStep0 as 0. The palettes in AltelorTheme also pass their values by position,
-     * so reordering parameters silently shifts colours.
+     * so reordering parameters silently shifts colours. The token table and colorAt use the same
+     * positions, so a new colour needs its label and its case added at the matching index as well.
      */
     public AltelorColors(long paletteStep0, long paletteStep1, long paletteStep2, long paletteStep3, long paletteStep4, long paletteStep5, long paletteStep6, long line, long line2, long ink, long inkMuted, long inkFaint, long ink4, long accent, long accentInk, long accentSoft, long pulse, long pulseSoft, long success, long successSoft, long warn, long danger, long dangerSoft, long bubbleIn, long bubbleOut, boolean dark)
     {
@@ -119,7 +140,8 @@
         this.dark = dark;
     }
 
-    // A set bit in mask keeps the current value of the matching field.
+    // A set bit in mask keeps the current value of the matching field. Bit n lines up with
+    // colorAt(n), so the token table gives the name behind each bit.
     public static AltelorColors copy$default(AltelorColors altelorColors, long newPaletteStep0, long newPaletteStep1, long newPaletteStep2, long newPaletteStep3, long newPaletteStep4, long newAccent, long newAccentInk, long newAccentSoft, long newBubbleIn, long newBubbleOut, int mask)
     {
         // Worked example: the pure-black call passes mask 58720224, which sets bits 5 to 22, 24
@@ -166,7 +188,7 @@
 
     /**
      * Only some fields have getters. ThemeContent reads the fields it needs directly from the
-     * public final fields.
+     * public final fields. Any colour can also be read by its token label through colorForToken.
      */
     public final long getAccent()
     {
@@ -220,6 +242,86 @@
     public final long getPaletteStep4()
     {
         return this.paletteStep4;
+    }
+
+    /**
+     * Returns the colour at the given constructor position, 0 for paletteStep0 through 24 for
+     * bubbleOut. dark has no position here because it is not a colour.
+     */
+    public final long colorAt(int position)
+    {
+        switch (position)
+        {
+            case 0: return this.paletteStep0;
+            case 1: return this.paletteStep1;
+            case 2: return this.paletteStep2;
+            case 3: return this.paletteStep3;
+            case 4: return this.paletteStep4;
+            case 5: return this.paletteStep5;
+            case 6: return this.paletteStep6;
+            case 7: return this.line;
+            case 8: return this.line2;
+            case 9: return this.ink;
+            case 10: return this.inkMuted;
+            case 11: return this.inkFaint;
+            case 12: return this.ink4;
+            case 13: return this.accent;
+            case 14: return this.accentInk;
+            case 15: return this.accentSoft;
+            case 16: return this.pulse;
+            case 17: return this.pulseSoft;
+            case 18: return this.success;
+            case 19: return this.successSoft;
+            case 20: return this.warn;
+            case 21: return this.danger;
+            case 22: return this.dangerSoft;
+            case 23: return this.bubbleIn;
+            case 24: return this.bubbleOut;
+            default:
+                throw new IndexOutOfBoundsException("Colour position " + position + " is outside 0 to " + (TOKEN_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the colour for a token label such as n3, inkMuted or bubbleOut. The surface ramp
+     * also answers to its field names, paletteStep0 to paletteStep6. Unknown labels throw rather
+     * than return 0L, which elsewhere only fills unused slots.
+     */
+    public final long colorForToken(String name)
+    {
+        int index = tokenIndex(name);
+
+        if (index < 0)
+            throw new IllegalArgumentException("Unknown colour token: " + name);
+
+        return colorAt(index);
+    }
+
+    /** Whether colorForToken accepts the given label. */
+    public static boolean hasToken(String name)
+    {
+        return tokenIndex(name) >= 0;
+    }
+
+    /** The token labels in constructor order; the returned array is a fresh copy. */
+    public static String[] tokenNames()
+    {
+        return TOKEN_NAMES.clone();
+    }
+
+    // Resolves a label to its constructor position, or -1 when it is unknown.
+    private static int tokenIndex(String name)
+    {
+        if (name == null)
+            return -1;
+
+        String label = name.startsWith("paletteStep") ? "n" + name.substring(11) : name;
+        for (int i = 0; i < TOKEN_NAMES.length; i++)
+        {
+            if (TOKEN_NAMES[i].equals(label))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -275,51 +377,22 @@
     }
 
     /**
-     * Each colour is first turned into text and then placed between labels. The surface ramp is
-     * labelled n0 to n6, not by field name; the other colours use their field names, and dark
-     * closes the list.
+     * Labels come from the token table, so the surface ramp prints as n0 to n6 and the other
+     * colours under their field names. Each colour is turned into text as it is appended, and
+     * dark closes the list.
      */
     public final String toString()
     {
-        String paletteStep0Text = s_2.j(this.paletteStep0);
-        String paletteStep1Text = s_2.j(this.paletteStep1);
-        String paletteStep2Text = s_2.j(this.paletteStep2);
-        String paletteStep3Text = s_2.j(this.paletteStep3);
-        String paletteStep4Text = s_2.j(this.paletteStep4);
-        String paletteStep5Text = s_2.j(this.paletteStep5);
-        String paletteStep6Text = s_2.j(this.paletteStep6);
-        String lineText = s_2.j(this.line);
-        String line2Text = s_2.j(this.line2);
-        String inkText = s_2.j(this.ink);
-        String inkMutedText = s_2.j(this.inkMuted);
-        String inkFaintText = s_2.j(this.inkFaint);
-        String ink4Text = s_2.j(this.ink4);
-        String accentText = s_2.j(this.accent);
-        String accentInkText = s_2.j(this.accentInk);
-        String accentSoftText = s_2.j(this.accentSoft);
-        String pulseText = s_2.j(this.pulse);
-        String pulseSoftText = s_2.j(this.pulseSoft);
-        String successText = s_2.j(this.success);
-        String successSoftText = s_2.j(this.successSoft);
-        String warnText = s_2.j(this.warn);
-        String dangerText = s_2.j(this.danger);
-        String dangerSoftText = s_2.j(this.dangerSoft);
-        String bubbleInText = s_2.j(this.bubbleIn);
-        String bubbleOutText = s_2.j(this.bubbleOut);
-        StringBuilder builder = e1_2.h("AltelorColors(n0=", paletteStep0Text, ", n1=", paletteStep1Text, ", n2=");
-
-        e1_2.o(builder, paletteStep2Text, ", n3=", paletteStep3Text, ", n4=");
-        e1_2.o(builder, paletteStep4Text, ", n5=", paletteStep5Text, ", n6=");
-        e1_2.o(builder, paletteStep6Text, ", line=", lineText, ", line2=");
-        e1_2.o(builder, line2Text, ", ink=", inkText, ", inkMuted=");
-        e1_2.o(builder, inkMutedText, ", inkFaint=", inkFaintText, ", ink4=");
-        e1_2.o(builder, ink4Text, ", accent=", accentText, ", accentInk=");
-        e1_2.o(builder, accentInkText, ", accentSoft=", accentSoftText, ", pulse=");
-        e1_2.o(builder, pulseText, ", pulseSoft=", pulseSoftText, ", success=");
-        e1_2.o(builder, successText, ", successSoft=", successSoftText, ", warn=");
-        e1_2.o(builder, warnText, ", danger=", dangerText, ", dangerSoft=");
-        e1_2.o(builder, dangerSoftText, ", bubbleIn=", bubbleInText, ", bubbleOut=");
-        builder.append(bubbleOutText);
+        StringBuilder builder = new StringBuilder("AltelorColors(");
+
+        for (int i = 0; i < TOKEN_COUNT; i++)
+        {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(TOKEN_NAMES[i]);
+            builder.append('=');
+            builder.append(s_2.j(colorAt(i)));
+        }
         builder.append(", dark=");
         builder.append(this.dark);
         builder.append(")");
